A WiFi adapter address saved in the settings has to include a port. If someone enters only a host, connecting crashes instead of trying the adapter. A bare host should connect on the usual adapter port 23, and host:port should keep working as it does now.

When connect runs and a stored adapter address exists, it builds the primary InetSocketAddress by splitting the string on ":" and parsing index 1 as the port. For a value like "10.0.0.5", split returns a single element. Reading address.split(":")[1] then throws ArrayIndexOutOfBoundsException inside connect itself. That happens before any ConnectionCallback method is called and before the SocketConnectTask exists, so the caller gets an uncaught exception instead of a connection attempt or an error callback. "10.0.0.5:" fails the same way, because split drops trailing empty strings.

I want a bare host to count as a valid setting and to use port 23. That is the port the built-in primary address "192.168.4.1" already uses, so it is the obvious default for an adapter the user names by host only. I am moving the parsing into a small private helper rather than making the inline ternary longer. The expression is already hard to read, and the helper lets the "has a port or not" check sit in one clear place. Both attempts keep using the same parsed address, as they do today. The built-in fallback to "192.168.0.10" on 35000 still applies only when nothing is stored.

Values that work today behave exactly the same: "10.0.0.5:35000" still gives host 10.0.0.5 on port 35000. "10.0.0.5" used to throw and now gives 10.0.0.5 on port 23, and "10.0.0.5:" gives the same. A non-numeric port such as "host:abc" still throws NumberFormatException from Integer.parseInt as before. I leave that alone because the task is about a missing port, not about validating bad input. I do not trim whitespace, so values with surrounding spaces behave as they do now. The two comments above the address lines describe the accepted format, so both need to mention the bare-host form.

A test should check that a bare host and a host with a trailing colon both become port 23, and that host:port keeps its explicit port.

@@ -180,11 +180,12 @@
             connectCallback.onConnectionFailed(new ConnectionException(ConnectionException.ErrorType.WIFI_DISABLED));
             return;
         }
-        // A set address (host:port) replaces the two usual adapter addresses
+        // A set address (host:port or a bare host) replaces the two usual adapter addresses
         String address = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.wifi_adapter_address), null);
-        // A stored value is read as host:port and used for both attempts, so the same address is
-        // tried twice. With no stored value, two built-in addresses serve as primary and fallback.
-        InetSocketAddress primary = address == null ? new InetSocketAddress("192.168.4.1", 23) : new InetSocketAddress(address.split(":")[0], Integer.parseInt(address.split(":")[1]));
+        // A stored value is read as host:port, or as a bare host on port 23, and used for both
+        // attempts, so the same address is tried twice. With no stored value, two built-in
+        // addresses serve as primary and fallback.
+        InetSocketAddress primary = address == null ? new InetSocketAddress("192.168.4.1", 23) : parseStoredAddress(address);
         connectTask = new SocketConnectTask(primary, address == null ? new InetSocketAddress("192.168.0.10", 35000) : primary, new SocketConnectTask.ConnectListener() {
             @Override
             public void onConnected(Socket socket) {
@@ -207,6 +208,18 @@
 
     public boolean isConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Reads a stored adapter address. host:port uses the given port; a bare host, or a host
+     * followed by an empty port, uses the default adapter port 23.
+     */
+    private InetSocketAddress parseStoredAddress(String address){
+        String[] parts = address.split(":");
+        if(parts.length < 2 || parts[1].isEmpty()){
+            return new InetSocketAddress(parts[0], 23);
+        }
+        return new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
     }
 
     @Override
